The set-up of the receivable settings tabs is more repetitive than it needs to be. The same construct-and-add step is spelled out for each of the three pages, and the page count is repeated as a bare number in the pager's off-screen limit. The tab link also sits behind a one-line helper. Someone changing the set of pages has to remember that the number depends on it. Please simplify this so that the pages and their order are declared in one place and the limit follows from them. What the user sees must not change.

The pager set-up in initViewPage makes the same move three times: it calls newInstance on SettingNewVipFragment, SettingOldVipFragment and SettingOtherFragment with the same queryQrCodeMsgEntity and adds each result to a list. The only thing that differs between those statements is the class name. A few lines further down, setOffscreenPageLimit(3) restates how many statements there are, and the comment above it restates the number again in words. The set of pages is really one fact, but it is expressed as repeated code plus a literal that has to be kept in step by hand.

The literal is correct today. With three pages, the furthest any page can be from the current one is two positions, so a limit of 3 keeps all of them alive. It would even survive a fourth page, where the largest distance is three. With a fifth page it stops being enough: from the first tab, the last page is four positions away and falls outside the limit, so ViewPager is free to drop it. The comment that promises every page stays alive would then be false, and nothing near the newly added page would point at the number.

What I want is a single declaration of the pages in display order, with everything else derived from it. A static array called PAGES does that. Each entry is a reference to a fragment's newInstance method, typed by a small private interface, PageFactory, whose one method takes a QueryQrCodeMsgEntity and returns a Fragment. initViewPage then loops over the array and builds the list, and the limit becomes PAGES.length.

The entries have to be factories and not ready-made fragments, because the entity does not exist when the class is loaded. It arrives through the loadSetting callback, and each fragment needs it at creation. Holding method references keeps the array free of state: nothing is created until initViewPage runs, and each run creates new fragments from whatever entity it was handed, as the present statements do.

A smaller alternative is to keep the three add calls and pass fragments.size() as the limit. That removes the loose number but leaves the repeated statements, and the page order stays buried inside a method that also configures the pager. An enum with one constant per page would work too, but it would give names to pages that are never referred to individually. The array with a one-method interface is the lightest form that handles both the repetition and the count. I declare the interface myself because java.util.function.Function is not available on older Android API levels, and I have not checked which minimum level this project supports.

Method references should not ask anything new of the build, since the class already passes a lambda to loadSetting. That lambda only forwards its argument to initViewPage, so I write it as this::initViewPage. The parameter and the void result are the same, and the second argument stays false. The three newInstance calls already accept this entity and their results already go into an ArrayList of Fragment, so they fit the PageFactory method without casts.

The tab link is a related piece of indirection. initView calls initTabLayout, and that private method contains one call, setupWithViewPager with auto-refresh on. I fold the call into initView together with its comment. It still runs directly after super.initView(), so the link is still made while the pager waits for its adapter, and the comment about the tabs filling in again later remains accurate.

Taking the current three pages as an input, the present lines produce a list of new-VIP, old-VIP and other fragments, in that order, and a limit of 3. The new lines walk PAGES in the same order, make the same three calls with the same entity, and set PAGES.length, which is 3. If two more entries were declared, the present style would leave the limit at 3 with five pages, while the new lines would give 5. A limit of length minus one would be enough in both cases, but it would change the value passed today for no benefit, so I keep the full count.

One dependency remains. The tab titles come from R.array.tab_receviable_setting and are matched to the fragments by position, so a new page still needs a title at the same index. Moving the titles into PAGES would mean splitting that resource into separate strings, which reaches beyond this class. I state the relationship in the comment on PAGES instead, where someone adding a page will read it, and I keep the resource name exactly as it is spelled.

Nothing changes for callers. WorkplaceFragment and ReceivableActivity open this screen through getStartIntent, and PayJobsTest checks that the activity on top is of this class; neither depends on how the pages are assembled. I also keep the list declared as ArrayList, because I have not checked whether the FragmentAdapter constructor accepts a wider type. The header comment gains a sentence saying where the pages are declared.

A test worth having would deliver a settings entity to the activity, then check that the adapter holds three fragments in the order new VIP, old VIP, other, and that getOffscreenPageLimit returns 3. Comparing the length of the title array with the adapter's count would also guard the one pairing that is still kept by hand. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the receivable discount settings as three tabbed pages. The settings entity is loaded when
  * the activity's data is initialised. The pager adapter is created only after it arrives, and each
- * of the three fragments receives that same entity. The tab layout is linked to the pager up
- * front.
+ * of the three fragments receives that same entity. The pages are declared once, in PAGES, and
+ * both their order and the pager's off-screen limit follow from it. The tab layout is linked to
+ * the pager up front.
  */
 package com.solvemex.oaodza.ui.pay;
 
@@ -25,6 +26,23 @@
 import java.util.ArrayList;
 
 public class ReceivableSettingActivity extends BaseToolbarActivity {
+
+    /**
+     * Builds one settings page from the loaded entity.
+     */
+    private interface PageFactory {
+        Fragment create(QueryQrCodeMsgEntity queryQrCodeMsgEntity);
+    }
+
+    /**
+     * The pages in display order. The title of each page is the entry at the same position in
+     * R.array.tab_receviable_setting, so a page added here needs a title there as well.
+     */
+    private static final PageFactory[] PAGES = {
+            SettingNewVipFragment::newInstance,
+            SettingOldVipFragment::newInstance,
+            SettingOtherFragment::newInstance
+    };
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -70,16 +88,12 @@
         discountSetting = new DiscountSetting(getLifecycle(),
                 BaseApplication.inventoryApp.getUserInfo().getAuthorizationKey(), this);
         // The callback builds the pager from the loaded entity.
-        discountSetting.loadSetting(queryQrCodeMsgEntity -> initViewPage(queryQrCodeMsgEntity),false);
+        discountSetting.loadSetting(this::initViewPage, false);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        initTabLayout();
-    }
-
-    private void initTabLayout() {
         // With auto-refresh on, the tabs fill in again when the adapter is set later by
         // initViewPage.
         tabLayout.setupWithViewPager(viewPager,true);
@@ -88,14 +102,14 @@
      * 初始化 ViewPage
      */
     private void initViewPage(QueryQrCodeMsgEntity queryQrCodeMsgEntity){
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(SettingNewVipFragment.newInstance(queryQrCodeMsgEntity));
-        fragments.add(SettingOldVipFragment.newInstance(queryQrCodeMsgEntity));
-        fragments.add(SettingOtherFragment.newInstance(queryQrCodeMsgEntity));
-        // A limit of 3 keeps every page alive, so switching tabs does not recreate the setting
-        // fragments.
-        viewPager.setOffscreenPageLimit(3);
-        // Tab titles come from a string array, matched by position to the three fragments.
+        ArrayList<Fragment> fragments = new ArrayList<>(PAGES.length);
+        for (PageFactory page : PAGES) {
+            fragments.add(page.create(queryQrCodeMsgEntity));
+        }
+        // A limit equal to the number of pages keeps every page alive, so switching tabs does not
+        // recreate the setting fragments.
+        viewPager.setOffscreenPageLimit(PAGES.length);
+        // Tab titles come from a string array, matched by position to PAGES.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments,
                 getResources().getStringArray(R.array.tab_receviable_setting)));
     }
